The colour-management log messages take positional arguments, but nothing in code says how many each message needs or what each index stands for. That knowledge lives only in the placeholder text and in a few comments, some of which exist only to warn that the text uses the arguments out of order. A caller can pass too few or too many values, or swap two of them, and nobody notices until a garbled message shows up in the log. Each message should declare, in a form code can check, how many arguments it takes and what each one means. Existing callers must keep working unchanged.

Today every constant is bare. It carries only its `@LogMessage` text with placeholders such as `{0}` and `{1}`. Anything a caller needs to know about the arguments has to be read out of that text. For ICC_INVALID_TAG_TYPE_CODE and VERSION_COMPATIBILITY there are doc comments whose only job is to say that the text names the arguments in a different order from their indices. ICC_TAG_TABLE_MISSING_SIGNATURE has a comment saying argument 1 must be bare hex digits. These comments show the gap: the arguments are a real part of each message, but they are described in prose and never in code.

The cost shows at the call sites. In ICCProfile, INVALID_PROFILE_FIELD is thrown with the field name "profile connection space" followed by a value. ParametricCurve logs ICC_INVALID_FUNCTION_TYPE with the function code. Both look right, but nothing could confirm it. A test cannot ask VERSION_COMPATIBILITY how many values it expects without counting braces in a string by hand. A log helper cannot warn about a mismatch at the point where the message is raised.

I want each constant to state its arguments in index order as short names. I will pass them through a private varargs constructor. Constants without placeholders, such as COLOR_INSUFFICIENT_INFORMATION, IO_EXCEPTION or INVALID_PROFILE_MAGIC, keep their bare form. With a varargs constructor a constant without parentheses simply gets an empty array, so nothing about them changes. The names sit directly beside the annotation that holds the text, so anyone editing one sees the other. On top of that array I will offer three methods: `getArgumentCount()`, `getArgumentName(int)`, and `acceptsArguments(Object...)`, which compares the number of values a caller holds with the declared count.

The code suggests two other ways to do this, and I reject both. One is to read the `@LogMessage` annotation reflectively and find the highest placeholder index. I do not know that annotation's retention, and it is probably handled by the message repository rather than kept for runtime use. Scanning format text is also brittle once quoting or escaped braces turn up. The other is to overload `getComponentID` or touch the component tagging. That is a separate oddity, since the annotation says DOCP.COLOR while the method returns "LCMS", and the logging side probably depends on it. So `getComponentID` stays exactly as it is.

For the names I follow the index order, not the reading order of the text. VERSION_COMPATIBILITY becomes target version, required version, tag, type and converted type, which matches its comment. ICC_INVALID_TAG_TYPE_CODE becomes tag then type code, and ICC_TAG_TABLE_MISSING_SIGNATURE gets a name that makes the hex-digit expectation explicit. The existing comments stay true and I leave them in place. They now explain the out-of-order text, while the constructor arguments hold the order itself. The file's header comment says the placeholders are filled by argument index. I extend it to mention the argument names, so it describes the enum as it will be.

Now the edge cases. `getArgumentName` with an index below zero or at or above the count throws IndexOutOfBoundsException, and the message names the constant and the index. I do not return null, because a wrong index is a programming error. `acceptsArguments` treats a null array as zero arguments, the same as the empty array a varargs call without values produces. It checks the count only. It cannot tell swapped arguments apart, and the names exist for that.

Here is what that gives for some inputs. Today the only way to learn VERSION_COMPATIBILITY's argument count is to read its text. With the new code, `VERSION_COMPATIBILITY.getArgumentCount()` returns 5 and `getArgumentName(2)` returns "tag". `getArgumentName(5)` throws with "Message VERSION_COMPATIBILITY has no argument 5". For the ICCProfile call, `INVALID_PROFILE_FIELD.acceptsArguments("profile connection space", value)` is true. Passing only the field name gives false, because the count is 2. `IO_EXCEPTION.getArgumentCount()` is 0, and `IO_EXCEPTION.acceptsArguments()` is true.

Nothing else in the program has to change. Constant names, ordinal order, the `MessageID` implementation and `getComponentID` stay the same. The lines in ICCProfile and ParametricCurve compile and behave as before. Callers can adopt the new checks when they choose. The array is private and only read, so the constants stay effectively immutable.

A test should go through all values and compare `getArgumentCount()` with the placeholders in each message text as it stands. That pins the declared names to the real format strings, so that a new placeholder without a new name fails at once. It should also check the out-of-order cases by name, the exception for an index equal to the count and for -1, and that a null array counts as no arguments.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the colour-management log messages, each constant carrying its text in a LogMessage
- * annotation with numbered placeholders filled by argument index. The enum is tagged DOCP.COLOR by
+ * annotation with numbered placeholders filled by argument index, together with a short name for
+ * each argument index so that callers can check what they pass. The enum is tagged DOCP.COLOR by
  * annotation, while getComponentID returns a fixed LCMS.
  */
 package com.belsatro.jadice.document.internal.cms;
@@ -16,13 +17,13 @@
 public enum ColorLogMessages implements MessageID {
 
   @LogMessage("unable to load ICC Profile from Stream, using alternate ColorSpace: {0}")
-  ICC_PROFILE_LOADING_FAILURE,
+  ICC_PROFILE_LOADING_FAILURE("alternate color space"),
 
   /**
    * The literal 0x prefix means argument 1 is expected as bare hex digits.
    */
   @LogMessage("The ICC profile contains the unknown Tag {0} (0x{1})")
-  ICC_TAG_TABLE_MISSING_SIGNATURE,
+  ICC_TAG_TABLE_MISSING_SIGNATURE("tag", "signature as bare hex digits"),
 
   @LogMessage("Not enugh information to create a jadice color")
   COLOR_INSUFFICIENT_INFORMATION,
@@ -37,39 +38,48 @@
   IO_EXCEPTION,
 
   @LogMessage("The ICC profile tag {0} contains the invalid data type {1}. Expected one of {2}")
-  ICC_INVALID_TAG_TYPE,
+  ICC_INVALID_TAG_TYPE("tag", "data type", "expected types"),
 
   /**
    * Argument 0 is the tag and argument 1 the type code, although the text names the type code
    * first.
    */
   @LogMessage("The ICC type code {1} for the tag {0} is unknown. Falling back to 'Text'")
-  ICC_INVALID_TAG_TYPE_CODE,
+  ICC_INVALID_TAG_TYPE_CODE("tag", "type code"),
 
   @LogMessage("The ICC profile field {0} contains the invalid value {1}")
-  INVALID_PROFILE_FIELD,
+  INVALID_PROFILE_FIELD("field", "value"),
 
   @LogMessage("The ICC profile does not contain the required magic signature")
   INVALID_PROFILE_MAGIC,
 
   @LogMessage("The function type {0} is invalid. Falling back to basic gamma function.")
-  ICC_INVALID_FUNCTION_TYPE,
+  ICC_INVALID_FUNCTION_TYPE("function type"),
 
   /**
    * Arguments by index are target version, required version, tag, type, and the type converted to;
    * the text uses them out of index order.
    */
   @LogMessage("In order to be compatible with Version {0} the value for tag {2} of type {3} (required version: {1}) has been converted to {4}.")
-  VERSION_COMPATIBILITY,
+  VERSION_COMPATIBILITY("target version", "required version", "tag", "type", "converted type"),
 
   @LogMessage("The connection space illuminant is required to be D50, but was {0}.")
-  CSI_NOT_D50,
+  CSI_NOT_D50("illuminant"),
 
   @LogMessage("The tag {0} required by the specification is missing.")
-  MISSING_REQUIRED_TAG,
+  MISSING_REQUIRED_TAG("tag"),
 
   @LogMessage("The tag {0} erroneously required by the JDK's CMM (but not the ICC specification) is missing.")
-  MISSING_REQUIRED_JDK_TAG;
+  MISSING_REQUIRED_JDK_TAG("tag");
+
+  /**
+   * Short names of the arguments, indexed like the placeholders in the message text.
+   */
+  private final String[] argumentNames;
+
+  private ColorLogMessages(String... argumentNames) {
+    this.argumentNames = argumentNames;
+  }
 
   /**
    * Returns the same value for every constant.
@@ -77,4 +87,32 @@
   public String getComponentID() {
     return "LCMS";
   }
+
+  /**
+   * Returns the number of arguments the message text refers to.
+   */
+  public int getArgumentCount() {
+    return argumentNames.length;
+  }
+
+  /**
+   * Returns the short name of the argument with the given index.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or not below
+   *           {@link #getArgumentCount()}
+   */
+  public String getArgumentName(int index) {
+    if (index < 0 || index >= argumentNames.length)
+      throw new IndexOutOfBoundsException("Message " + name() + " has no argument " + index);
+    return argumentNames[index];
+  }
+
+  /**
+   * Tells whether the number of given arguments matches the placeholders of the message text. A
+   * <code>null</code> array counts as no arguments.
+   */
+  public boolean acceptsArguments(Object... args) {
+    int count = args != null ? args.length : 0;
+    return count == argumentNames.length;
+  }
 }
